Let either display style of the translation dialog work with either kind of list. Today a dialog built from single translations can only be shown read-only, and one built from grouped translations can only be shown with check boxes. The other two pairings compile without complaint but have no translations to work with once the dialog opens. A screen that holds single translations should be able to let the user pick some and get them back joined, and grouped translations should be viewable without selection. Existing callers must see exactly what they see now.

DialogTranslate answers two separate questions: which translations appear, and whether the user can check them. The constructor answers the first and the show method the second, so a caller would expect to combine them freely. The present code ties them together instead. The first constructor fills only multiTranslates, the second fills only singleTranslates, and each of the two tasks reads exactly one of those fields.

Two of the four pairings therefore do not work. If I build the dialog from singles and call showDialog, runFirstTask hands multiTranslates to setTranslateAdapter, and that field is null because the second constructor never touches it. If I build it from grouped translations and call showDialogWithoutSelection, runSecondTask loops over singleTranslates, which is null, and that throws a NullPointerException. Nothing in the signatures warns about this; only the comments on the two fields hint at it.

Take singles whose translates are "a" and "b". Under the present lines, showDialog on that dialog passes null on to setAllTranslate, so the two words never reach the list. Under the new lines the same call passes one MultiTranslate holding ["a", "b"] with selection turned on. If the user checks both rows and presses Done, the joined result is "a, b", sent with the position and isTarget given at construction.

The reverse case is a grouped list, say one MultiTranslate holding "x" and "y", shown with showDialogWithoutSelection. At present the loop in runSecondTask fails before any adapter is set. Afterwards the list goes to the view model just as it was given, the adapter is created with selection off, and the Done button is hidden. The two rows are simply there to read.

The smallest repair would be to let each task check which field is non-null and choose from there. I do not like that, because the two half-filled fields would remain and every future reader of them would have to repeat the check. What the class really needs is one answer to the question of what to show, settled where the kind of list is known, which is the constructor. So I replace both fields with a single final translateSource, a Supplier that yields a list of MultiTranslate.

I considered converting the singles eagerly in the constructor and storing a plain list. That is simpler to read, but it changes timing: today the singles are read when the task runs, so a caller that adds to its list between construction and showing still sees the additions. A supplier keeps that. For grouped translations it returns the same list object, and for singles it builds the grouping each time it is asked, which happens once per show in the adapter setup.

The grouping itself stays what runSecondTask does now: all singles go, in order, into one MultiTranslate, wrapped in a singleton list. I move it into groupSingleTranslates next to the adapter code, since it no longer belongs to one display style. An empty list of singles still gives one MultiTranslate with an empty list inside. A null list of singles still fails in the loop when the dialog is shown, and not earlier, and a null grouped list is still passed along as null.

The other half is the display style. The two show methods repeat the same sequence with different index numbers, and the tasks then turn their identity into a boolean. I give this a private Mode enum with SELECT and VIEW_ONLY, each carrying the indexes for the cancel listener, the dismiss listener and the runnable. A single show(Mode) does the wiring, and showDialog and showDialogWithoutSelection become one-line calls to it. With both styles in one path, neither can quietly acquire an assumption about the list again.

The index values have to stay exactly as they are, because the listener and runnable classes interpret them. SELECT keeps cancel 1, dismiss 0 and task 0; VIEW_ONLY keeps cancel 2, dismiss 1 and task 1. Done keeps index 0 and is wired only when selection is on, otherwise the button is set to GONE as now. The order of the calls also stays: dialog initialised, buttons, dismiss listener, then the post to the UI thread.

The public static methods must remain with their present names and parameters, since DialogTranslateRunnable calls runFirstTask and runSecondTask, and its sibling listeners call the others. I keep both tasks and make each name its mode, so runFirstTask means selection and runSecondTask means viewing only, which is what they already mean for the adapter. They stop caring about the kind of list. Replacing the indexed classes with lambdas would be a wider change that this need does not require.

Callers are unaffected at compile time because both constructor signatures stay. The add-word and edit-word screens pass position before isTarget with grouped translations and call showDialog; they get the same list object and the same selection as before. The review adapter passes the boolean first, so it uses the singles constructor and probably shows them without selection. Its output is also the same: one group, same order, no check boxes.

One detail in setTranslateAdapter deserves care. I ask the source for the list before fetching the view model, so a failure while reading the singles still comes before the shared TranslateViewModel is touched, as it does today. The constructors now use lambdas and java.util.function.Supplier. The class already relies on String.join, which needs a newer Android release than Supplier does, so I expect no new platform requirement, though the module's Java language level should be confirmed as 8 or higher.

Several comments would become false and have to follow. The file header describes each show method wiring itself, the field comments describe two lists of which one is null, the note in the Done handler says the dismiss listener is set in showDialog, and the adapter comment explains a parameter that no longer exists. The class description should also say outright that both show methods accept either kind of list, because that is now a promise callers can depend on.

A test should cover all four pairings and look at what reaches the view model and which selection flag the adapter gets. For singles "a" and "b" with showDialog it should expect one group ["a", "b"], a visible Done button, and "a, b" reported when both are checked, followed by a close. For a grouped list with showDialogWithoutSelection it should expect the very same list object, a hidden Done button and only a close. The two pairings that already work should be pinned too, along with an item added to the singles between construction and showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of translations in a custom dialog and reports the user's choice to the listener
- * given at construction. Either show method first runs initDialog, which creates the binding and
- * the CustomDialog that every later handler uses. It then wires listener objects built with an
- * index and posts a runnable to the UI thread. The public static methods are entry points that
+ * given at construction. The constructor settles which translations are shown, the show method
+ * settles the display Mode, and neither depends on the other. Both show methods go through
+ * show(Mode), which first runs initDialog to create the binding and the CustomDialog that every
+ * later handler uses. It then wires listener objects built with the indexes of the mode and posts
+ * a runnable to the UI thread. The public static methods are entry points that
  * take the dialog as a parameter and forward to its private handlers. Translations travel through
  * the activity-scoped TranslateViewModel: setTranslateAdapter stores them there, and onDoneClick
  * reads the selection state back from TranslateViewModel.translate().
@@ -32,25 +34,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Dialog that lists the translations of a word. With showDialog the rows can be checked and the
  * checked ones are handed back, joined, through OnTranslateDialogResponseListener; with
- * showDialogWithoutSelection they are only shown. Either way every dismissal reports a close.
+ * showDialogWithoutSelection they are only shown. Both accept the list of either constructor.
+ * Either way every dismissal reports a close.
  */
 public class DialogTranslate {
 
     private final Context context;
     /**
-     * Filled only by the first constructor and read by runFirstTask; with the second constructor
-     * it stays null.
-     */
-    private List<MultiTranslate> multiTranslates;
-    /**
-     * Filled only by the second constructor and read only by runSecondTask; with the first
-     * constructor it stays null.
-     */
-    private List<SingleTranslate> singleTranslates;
+     * Gives the translations to show, in the form TranslateViewModel takes. Each constructor sets
+     * it for its own kind of list. It is asked only when the adapter is set up, so what the caller
+     * adds to its list between construction and showing is still seen.
+     */
+    private final Supplier<List<MultiTranslate>> translateSource;
     private final OnTranslateDialogResponseListener onTranslateDialogResponseListener;
     /**
      * position and isTarget are used here only to be passed back unchanged with a result, so the
@@ -61,6 +61,27 @@
     private LayoutDialogTranslateBinding layoutDialogTranslateBinding;
     private CustomDialog customDialog;
 
+    /**
+     * How the translations are displayed, whichever constructor supplied them. Each mode carries
+     * the indexes that its listener objects and its UI thread runnable are built with.
+     */
+    private enum Mode {
+        /** The rows can be checked and Done hands the checked ones back. */
+        SELECT(1, 0, 0),
+        /** The rows are only shown and there is no Done button. */
+        VIEW_ONLY(2, 1, 1);
+
+        private final int cancelClickIndex;
+        private final int dismissIndex;
+        private final int taskIndex;
+
+        Mode(int cancelClickIndex, int dismissIndex, int taskIndex) {
+            this.cancelClickIndex = cancelClickIndex;
+            this.dismissIndex = dismissIndex;
+            this.taskIndex = taskIndex;
+        }
+    }
+
     public interface OnTranslateDialogResponseListener {
         void onTranslateDialogResult(String result, int position, boolean isTarget);
         void onTranslateDialogClose();
@@ -75,7 +96,7 @@
                            OnTranslateDialogResponseListener onTranslateDialogResponseListener,
                            int position, boolean isTarget) {
         this.context = context;
-        this.multiTranslates = multiTranslates;
+        this.translateSource = () -> multiTranslates;
         this.onTranslateDialogResponseListener = onTranslateDialogResponseListener;
         this.position = position;
         this.isTarget = isTarget;
@@ -83,13 +104,14 @@
 
     /**
      * Both list parameters erase to List, so the swapped order of isTarget and position is what
-     * keeps the two constructor signatures distinct.
+     * keeps the two constructor signatures distinct. The single translations are grouped when the
+     * dialog is shown, not here.
      */
     public DialogTranslate(Context context, List<SingleTranslate> singleTranslates,
                            OnTranslateDialogResponseListener onTranslateDialogResponseListener,
                            boolean isTarget, int position) {
         this.context = context;
-        this.singleTranslates = singleTranslates;
+        this.translateSource = () -> groupSingleTranslates(singleTranslates);
         this.onTranslateDialogResponseListener = onTranslateDialogResponseListener;
         this.position = position;
         this.isTarget = isTarget;
@@ -97,29 +119,41 @@
 
   // *****************************************  Methods  ****************************************** \\
 
+    /**
+     * Shows the translations with check boxes, and Done reports the checked ones. Works with the
+     * list of either constructor.
+     */
     public void showDialog() {
+        show(Mode.SELECT);
+    }
+
+    /**
+     * Only shows the translations: the rows have no check box and there is no Done button. Works
+     * with the list of either constructor.
+     */
+    public void showDialogWithoutSelection() {
+        show(Mode.VIEW_ONLY);
+    }
+
+    /**
+     * The wiring shared by both modes. It knows nothing about the kind of list; that is left to
+     * translateSource, which setTranslateAdapter asks once the posted task runs.
+     */
+    private void show(Mode mode) {
         Dialog dialog = initDialog();
 
-        layoutDialogTranslateBinding.btnDone.setOnClickListener(new DialogTranslateClickListener(this, 0));
-        layoutDialogTranslateBinding.btnCancel.setOnClickListener(new DialogTranslateClickListener(this, 1));
+        if (mode == Mode.SELECT) {
+            layoutDialogTranslateBinding.btnDone.setOnClickListener(new DialogTranslateClickListener(this, 0));
+        } else {
+            layoutDialogTranslateBinding.btnDone.setVisibility(View.GONE);
+        }
+        layoutDialogTranslateBinding.btnCancel.setOnClickListener(
+                new DialogTranslateClickListener(this, mode.cancelClickIndex));
         // Every dismissal, including the one after Done, ends in onTranslateDialogClose, so a
         // caller that receives a result also receives a close.
-        dialog.setOnDismissListener(new DialogTranslateDismissListener(this, 0));
-
-        ((Activity) context).runOnUiThread(new DialogTranslateRunnable(this, 0));
-    }
-
-    /**
-     * Only shows the translations: the rows have no check box and there is no Done button.
-     */
-    public void showDialogWithoutSelection() {
-        Dialog dialog = initDialog();
-
-        layoutDialogTranslateBinding.btnDone.setVisibility(View.GONE);
-        layoutDialogTranslateBinding.btnCancel.setOnClickListener(new DialogTranslateClickListener(this, 2));
-        dialog.setOnDismissListener(new DialogTranslateDismissListener(this, 1));
-
-        ((Activity) context).runOnUiThread(new DialogTranslateRunnable(this, 1));
+        dialog.setOnDismissListener(new DialogTranslateDismissListener(this, mode.dismissIndex));
+
+        ((Activity) context).runOnUiThread(new DialogTranslateRunnable(this, mode.taskIndex));
     }
 
     /**
@@ -158,23 +192,18 @@
         dialogTranslate.onDialogDismiss(dialogInterface);
     }
 
+    /**
+     * Fills the dialog with rows that can be checked.
+     */
     public static void runFirstTask(DialogTranslate dialogTranslate) {
-        dialogTranslate.setTranslateAdapter(dialogTranslate.multiTranslates, true);
-    }
-
-    /**
-     * The single translations are put in one MultiTranslate, the form TranslateViewModel takes.
+        dialogTranslate.setTranslateAdapter(Mode.SELECT);
+    }
+
+    /**
+     * Fills the dialog with rows that are only shown.
      */
     public static void runSecondTask(DialogTranslate dialogTranslate) {
-        // Order is kept: singles with translates "a" and "b" become one MultiTranslate whose list
-        // is ["a", "b"].
-        List<String> translates = new ArrayList<>();
-        for (SingleTranslate singleTranslate : dialogTranslate.singleTranslates) {
-            translates.add(singleTranslate.getTranslate());
-        }
-        MultiTranslate multiTranslate = new MultiTranslate();
-        multiTranslate.setTranslates(translates);
-        dialogTranslate.setTranslateAdapter(Collections.singletonList(multiTranslate), false);
+        dialogTranslate.setTranslateAdapter(Mode.VIEW_ONLY);
     }
 
     /**
@@ -195,7 +224,7 @@
 
         if (!selected.isEmpty())
             onTranslateDialogResponseListener.onTranslateDialogResult(String.join(", ", selected), position, isTarget);
-        // Dismissing also fires the dismiss listener set in showDialog, which reports the close.
+        // Dismissing also fires the dismiss listener set in show, which reports the close.
         customDialog.dismissDialog();
     }
 
@@ -213,15 +242,31 @@
 
   // *****************************************  Adapter data  ****************************************** \\
 
-    private void setTranslateAdapter(List<MultiTranslate> translates, boolean isWithSelect) {
+    /**
+     * The single translations are put in one MultiTranslate, the form TranslateViewModel takes.
+     */
+    private static List<MultiTranslate> groupSingleTranslates(List<SingleTranslate> singleTranslates) {
+        // Order is kept: singles with translates "a" and "b" become one MultiTranslate whose list
+        // is ["a", "b"].
+        List<String> translates = new ArrayList<>();
+        for (SingleTranslate singleTranslate : singleTranslates) {
+            translates.add(singleTranslate.getTranslate());
+        }
+        MultiTranslate multiTranslate = new MultiTranslate();
+        multiTranslate.setTranslates(translates);
+        return Collections.singletonList(multiTranslate);
+    }
+
+    private void setTranslateAdapter(Mode mode) {
+        List<MultiTranslate> translates = translateSource.get();
+
         // The view model is scoped to the activity, so it is shared with anything else that takes
         // TranslateViewModel from the same activity; the cast requires context to be a
         // FragmentActivity.
         new ViewModelProvider((FragmentActivity) context).get(TranslateViewModel.class).setAllTranslate(translates);
 
-        // The adapter receives no list here; isWithSelect is true when called from runFirstTask
-        // and false when called from runSecondTask.
-        GoogleTranslateAdapter googleTranslateAdapter = new GoogleTranslateAdapter(context, isWithSelect);
+        // The adapter receives no list here, only whether its rows can be checked.
+        GoogleTranslateAdapter googleTranslateAdapter = new GoogleTranslateAdapter(context, mode == Mode.SELECT);
         layoutDialogTranslateBinding.rvTranslate.setHasFixedSize(true);
         layoutDialogTranslateBinding.rvTranslate.setLayoutManager(new LinearLayoutManager(context));
         layoutDialogTranslateBinding.rvTranslate.setAdapter(googleTranslateAdapter);
